A routing reach with no routing method can only pass its inflow through unchanged as outflow. Modellers who want the reach to carry only a fixed fraction of the inflow, for example to represent a split or a loss, have no way to do this. Add an optional outflow ratio that scales every passed-through value. It should default to 1.0 and carry over when the element is copied.

Today prepareRouting reads the whole input series into a doubleArrayContainer. When the read count is positive, it copies values.array straight into storageValues with System.arraycopy and hands that to writeSeries. The outflow is therefore always an exact copy of the input, and nothing on the element can alter it. Where a scaled outflow is needed, the only choice is a real routing method, and that is far heavier than a constant multiplier.

The smallest fit is a single double field, outflowRatio, initialised to 1.0, with a getter and a setter. The scaling happens in prepareRouting right after the existing arraycopy, only when the ratio differs from 1.0. That way the default case behaves exactly as before. I keep the arraycopy and scale in place instead of rewriting the copy as one loop, so the unchanged path is plainly the old one. I don't put the scaling in writeSeries, because writeSeries should stay a plain writer of storageValues.

Copying needs care. RoutingReach builds the element through the copy constructor with a TimeSeriesElement source, so that constructor copies the ratio when its argument is a TimeSeriesElement. Field initialisers run after super(...) returns, so a copy made inside the super constructor would be overwritten by the 1.0 default. That is why the assignment goes in the constructor body after the initialisers have run. copyFrom already ignores sources whose route type is not NONE. For accepted sources it copies the ratio too, guarded by instanceof, because a NONE route type probably always means a TimeSeriesElement, but I would rather not cast blindly. The file header says the series passes through unchanged, and it also needs correcting, since that is now only the default.

The setter rejects NaN, negative values and infinities with an IllegalArgumentException. The check is written as !(ratio >= 0.0) so NaN fails it. A ratio of 0.0 is allowed and gives an all-zero outflow, which is a legitimate "fully diverted" case. validate still returns 0 because a bad ratio can never be stored. The read-error branch for a negative valueCount is untouched, and a count of zero still writes nothing.

Take an input series of 10, 20, 30. Under the present lines the outflow is 10, 20, 30. Under the new lines with the default ratio it is still 10, 20, 30. After setOutflowRatio(0.5) it becomes 5, 10, 15. A copy made through either the copy constructor or copyFrom from that element also writes 5, 10, 15. Tests should pin the default pass-through. They should also pin scaling by 0.5 and by 0.0, that NaN and -1.0 are rejected while the previous ratio is kept, and that the ratio survives both copy paths.

@@ -1,5 +1,6 @@
 /*
- * Passes a routing reach's input series through unchanged as its outflow series, with no routing.
+ * Passes a routing reach's input series through as its outflow series, with no routing; each value
+ * is multiplied by an outflow ratio that defaults to 1.0, which leaves the series unchanged.
  * prepareRouting calls resetSeries to name and rewind both series, then reads every input value.
  * It stages those values in the inherited storageValues array, has writeSeries write that array to
  * the output, and then drops the array. The other overrides return 0 without doing work, and
@@ -53,6 +54,34 @@
         initialType = InitialConditionType.UNSPECIFIED;
         initialOutflowEqualsInflow = false;
         volumeSeries = null;
+        // The outflow ratio is kept from the copied element.
+        if( e instanceof TimeSeriesElement )
+        {
+            outflowRatio = ((TimeSeriesElement) e).outflowRatio;
+        }
+    }
+
+    /** Multiplier applied to every input value as it is written to the outflow series. */
+    private double outflowRatio = 1.0;
+
+    /**
+     * @return The multiplier applied to the input values; 1.0 passes them through unchanged.
+     */
+    public double getOutflowRatio()
+    {
+        return outflowRatio;
+    }
+
+    /**
+     * @param ratio The multiplier applied to the input values. It must be finite and zero or greater.
+     */
+    public void setOutflowRatio( double ratio )
+    {
+        if( !(ratio >= 0.0) || Double.isInfinite( ratio ) )
+        {
+            throw new IllegalArgumentException( "Outflow ratio must be a finite value of zero or greater: " + ratio );
+        }
+        outflowRatio = ratio;
     }
 
     /**
@@ -88,6 +117,13 @@
             // valueCount entries from it.
             storageValues = new double[valueCount];
             System.arraycopy(values.array, 0, storageValues, 0, values.length);
+            if( outflowRatio != 1.0 )
+            {
+                for( int i = 0; i < values.length; i++ )
+                {
+                    storageValues[i] *= outflowRatio;
+                }
+            }
             int status = writeSeries();
             storageValues = null; // done with this copy
             if( status < 0 )
@@ -140,6 +176,11 @@
         if( from != null && from.getRouteType().equals( getRouteType() ) )
         {
             super.copyFrom( from );
+            // The outflow ratio is taken as well when the source is a time-series element.
+            if( from instanceof TimeSeriesElement )
+            {
+                outflowRatio = ((TimeSeriesElement) from).outflowRatio;
+            }
         }
     }
 
